Tapping a button twice in quick succession on a call screen can open the same screen twice. The top-up, verification, plan list, contact details and participant selection screens all open once per request, even when an identical request came a moment earlier, so the user has to press back twice to return to the call. A rapid repeat of a request for the same screen and the same subject should be ignored by default, while a request for a different contact, country or channel still opens. Whoever creates the delegate should be able to adjust that period or turn it off.

Every navigation request that reaches this delegate is carried out unconditionally. `openPayments` posts a block that calls `controller.openTopUp`, `openVerification` posts one that calls `VerifyActivity.getInstance`, and `openSelectPlan` posts one that starts an activity from the application context. The contact details request pushes a `ContactDetailsFragment` directly, and the participant request goes straight to `SelectParticipantsActivity.getInstance`. Nothing in these places remembers that the same request was made a moment ago.

That matters because a new screen does not cover the old one immediately. With the posted methods the caller gets control back before the block has run, so the button that triggered the request is still there and can be tapped again. A second tap posts a second block, and both blocks run. The likely result is two copies of the same screen on top of the call.

Take two `openPayments` calls whose blocks run at 10000 ms and 10250 ms on the `SystemClock.elapsedRealtime()` clock. Today both blocks reach `controller.openTopUp`. With the guard, the first block finds no entry for `Screen.TOP_UP`, records 10000 and continues. The second computes a difference of 250, which is less than the default window of 700, so it leaves the block without opening anything. A third block at 10700 gets a difference of exactly 700, which is not less than 700, so it opens the screen again.

I put the rule here rather than in the buttons that lead to these calls. The delegate is the one place all of these requests pass through, and a rule in the call module would have to be repeated for each control that can trigger one. It also keeps the call module free of any knowledge about how long the app's screens take to appear. One private function, `claimOpening`, holds the whole decision, and each navigation path needs only a single check before it opens its screen.

Adding intent flags is the other obvious approach, but it only fits where this class builds the intent itself. The top-up, verification and participant screens are opened through calls that take no flags here, and a pushed fragment has no intent at all. A time window treats all five paths alike. The chat screen is a different case: its intent already carries flags that reuse the existing `MainActivity`, so it stays outside the rule.

Time alone is too coarse as a criterion. If somebody opens the details of one contact and then quickly those of another, the second request is a new intention and must go through. So I compare a target as well: `accountId` for contact details, `countryCode` for verification and `channelId` for participants. Top-up and the plan list have nothing to distinguish one request from another, so their target stays null. For example, contact requests for "a1" at 5000 ms and "b2" at 5200 ms open both pages, while "a1" at 5000 ms and again at 5200 ms opens only one.

Only the most recent opening per screen is kept, which bounds the map to the five entries of the `Screen` enum. The consequence is that "a1", "b2", "a1" in rapid succession opens three pages, because the last request is compared with "b2". I accept that, since it is not what a double tap looks like. An ignored request does not refresh the stored time either, so continuous tapping cannot block a screen for longer than one window.

Two threads may be involved. The posted blocks run on the UI thread, but the contact details and participant paths run on whatever thread the caller uses. That is probably the UI thread too, though nothing in these methods enforces it. Marking `claimOpening` as `@Synchronized` makes reading and recording one step at negligible cost. For the posted methods I check inside the block rather than before posting, so the window is measured between actual launches; if the UI thread is busy and two blocks then run back to back, the second is still recognised as a repeat.

What the posted methods return is not affected, because the check leaves only the block. `openPayments` therefore still returns true for an ignored repeat, which is the sensible answer: the top-up screen has just been opened by the earlier request. Its comment says that true comes back without waiting for the screen, and I extend it to mention the ignored case so that nobody reads the flag as proof of a new launch.

Picking a call plan must not be guarded. That request carries a callback, and dropping the request silently would leave its caller waiting for an answer that never comes. Participant selection also yields a result, through `resultCode` and `resultKey`, but there the earlier request for the same channel has opened a picker that can still deliver it. One limit remains: two requests for the same channel with different result codes inside the window count as the same request. I consider that acceptable, because a double tap repeats the same codes.

The window becomes a second constructor parameter with a default, so `MainController`, which creates the delegate with only itself as argument, compiles as it is and gets the new behaviour. Passing 0 disables the rule, since a difference on a monotonic clock is never below zero. I choose `elapsedRealtime` over wall-clock time because a clock adjustment must not stretch or shorten the window. The time is recorded just before the screen opens, so if opening fails, an identical retry within 700 ms is ignored as well; that is a small price for keeping the check to one line per path.

Tests should control the system clock and count launches. They should cover a repeat inside the window, a request at exactly 700 ms, a different target inside the window, and a window of 0 where every request opens. It is also worth checking that top-up and verification requested together both open, because the entries are kept per screen, and that `openPayments` returns true for the ignored call.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +31,54 @@
 
 import us.jalrelin.app.ui.MainActivity
 
-class CallKitDelegateImpl(private val controller: MainController): CallKitDelegate {
+/**
+ * @param repeatWindowMillis how long after opening a screen an identical request for it is
+ * ignored, in milliseconds. With 0 every request opens a screen.
+ */
+class CallKitDelegateImpl(
+    private val controller: MainController,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+): CallKitDelegate {
+
+    private companion object {
+        // Long enough to catch the second tap of a double tap while the new screen is still
+        // starting, short enough not to hinder going back and opening the screen again.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 700L
+    }
+
+    private enum class Screen {
+        CONTACT_DETAILS,
+        TOP_UP,
+        VERIFICATION,
+        PLANS,
+        PARTICIPANTS
+    }
+
+    private class Opening(val target: String?, val time: Long)
+
+    // The latest opening of each screen. Only claimOpening reads or writes it.
+    private val lastOpenings = mutableMapOf<Screen, Opening>()
+
+    /**
+     * Decides whether a request to open a screen goes ahead, and records it if it does. Returns
+     * false if the same screen was last opened for the same target less than repeatWindowMillis
+     * ago. An ignored request does not prolong the window.
+     *
+     * openChannel does not need this, because its intent flags already reuse MainActivity.
+     * selectCallPlan must not use it, because its caller waits for the callback.
+     */
+    // Synchronized because some requests are checked on the UI thread and others on the thread of
+    // the caller.
+    @Synchronized
+    private fun claimOpening(screen: Screen, target: String? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenings[screen]
+        if (last != null && last.target == target && now - last.time < repeatWindowMillis) {
+            return false
+        }
+        lastOpenings[screen] = Opening(target, now)
+        return true
+    }
 
     override fun openChannel(activity: Activity, channelId: String) {
         // Launched on IO only to switch straight back to Main in openChannelCoroutine, so the
@@ -63,6 +111,9 @@
         channelId: String?,
         calls: List<PublicCall>
     ) {
+        // Another contact is another target, so its page still opens at once.
+        if (!claimOpening(Screen.CONTACT_DETAILS, accountId)) return
+
         activity.pushFragment(
             ContactDetailsFragment.getInstance(
                 null,
@@ -75,18 +126,23 @@
     }
     override fun openPayments(activity: Activity): Boolean {
         MainApplication.runOnUIThread {
+            if (!claimOpening(Screen.TOP_UP)) return@runOnUIThread
+
             controller.openTopUp(
                 activity,
                 null
             )
         }
-        // True is returned without waiting for the top-up screen; profilePaymentSource is passed
-        // as null here.
+        // True is returned without waiting for the top-up screen, and also when the request is
+        // ignored as a repeat, since the screen has just been opened then. profilePaymentSource
+        // is passed as null here.
         return true
     }
 
     override fun openVerification(activity: Activity, countryCode: String): Boolean {
         MainApplication.runOnUIThread {
+            if (!claimOpening(Screen.VERIFICATION, countryCode)) return@runOnUIThread
+
             VerifyActivity.getInstance(
                 activity,
                 countryCode
@@ -97,6 +153,8 @@
 
     override fun openSelectPlan(): Boolean {
         MainApplication.runOnUIThread {
+            if (!claimOpening(Screen.PLANS)) return@runOnUIThread
+
             // This is started from the application context, which is not an Activity, so
             // FLAG_ACTIVITY_NEW_TASK is required.
             MainApplication.getInstance().startActivity(
@@ -182,6 +240,9 @@
         resultCode:Int,
         resultKey:String
     ) {
+        // The picker opened by the earlier request still delivers the result.
+        if (!claimOpening(Screen.PARTICIPANTS, channelId)) return
+
         SelectParticipantsActivity.getInstance(
             activity,
             channelId,
